The war command breaks whenever a placeholder value contains a dollar sign or a backslash. Kingdom names, prefixes, ranks and colours are free text in the kingdom data. They are put into the message templates through regex replacement. A prefix like "$$" makes `/oorlog` fail with an internal error instead of answering. A backslash silently disappears from the shown text. On start and stop the war state is already saved when the message fails, so the king sees an error for a change that went through. Messages should show these values exactly as stored.

Each of the four replies in this command is built the same way. The code reads a template from InstellingenD and turns every & into §. It then calls replaceAll once per placeholder: <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix>. The placeholder patterns are harmless as regular expressions, because none of &, <, > or the letters is a metacharacter. The second argument of replaceAll is the problem. It is a replacement string, so a $ is read as a group reference and a backslash as an escape.

The values put into that second argument come straight from KingdomD. They are the player's Rank, Prefix and Kingdom, the kingdom's Kleur, and the current opponent in Oorlog. The start message uses args[1], which the player typed. None of these is a regex literal. Take a prefix of "&6$$" and a template of "<prefix> <speler>". The prefix replacement throws IllegalArgumentException over an illegal group reference, and Bukkit turns that into the generic internal-error reply. A kingdom stored as "Noord\Rijk" does not throw, but the backslash escapes the R, so the player reads "NoordRijk". Player names cannot cause this, since they are limited to letters, digits and underscores. Everything else can.

The failure is worst on the two paths that change state. In the stop branch, KingdomD.getData().set is called for both kingdoms and KingdomD.saveData() runs before the Stop message is built. The start branch does the same before building the Start message. A prefix with a $ therefore ends or starts the war on disk and then crashes. The king sees an error and may retry, and the retry then fails the opponent or peace checks and only shows the usage text. The status path has no side effect, but a kingdom with such a name can never see its war status at all.

The fix is to substitute literally. String.replace with two CharSequence arguments does exactly that: it finds every occurrence of the target and inserts the replacement character for character, with no interpretation. I could instead wrap every value in Matcher.quoteReplacement and keep replaceAll. That would mean a new import and six wrapped calls on each of four very long lines, which is easy to get wrong on one of them. Because the four chains are identical apart from the template path and the <oorlog> value, I move the chain into one private method in the class. It takes the template path, the oorlog value, the player and the four already-read strings. Each send then becomes a single call, and a future template cannot quietly go back to regex replacement on one path only.

The substitution order stays exactly as it is now. The & to § conversion runs first on the template, then the placeholders follow in the same sequence. So a colour value like "&c" inserted through <kleur> is still not converted, just as today. Fixing that would change visible output the task does not ask about. A value that itself contains a later placeholder, such as a kingdom holding "<rank>", still gets that later placeholder filled. That is also unchanged, because the chain order is the same.

Null values behave as before only when their placeholder is in the template. String.replace throws NullPointerException for a null replacement, and replaceAll does the same when the matcher reads a null replacement. A missing template key also fails at the first call on the null template in both versions. Players without a kingdom are a separate matter, and I leave them alone here.

The <oorlog> value per path also stays as it is. The status and stop messages get the Oorlog string read at the top of the method, so the stop message still names the ended war's opponent. The start message still gets args[1], as its comment says. I pass these as the second argument of the method, so the existing comments remain true.

The method is private and sits next to onCommand. Nothing else in the program refers to it, and the class's public surface is unchanged. Kingdom still registers a new Oorlog() as executor, and the public static KingdomD and InstellingenD fields are untouched. The other commands that read the Oorlog entry, such as the status check in the GUI and the reset command, read the stored data, which this change does not touch. Stored values, template keys and the return values of onCommand are unchanged. Apart from null values, the only visible difference is that messages with $ or \ in a value now show up, and show that value exactly.

I add a sentence to the header comment so the next person editing a template path knows placeholder values are inserted literally. The helper carries a short comment saying why replace is used rather than replaceAll. Otherwise the natural tidy-up later would be to "simplify" it back to regex replacement.

As for another example: a kingdom named "A$1" can now be started against. The check "Geen oorlog".equalsIgnoreCase on Kingdoms.A$1.Oorlog succeeds if that entry exists, since the YAML path only splits on dots. Today, that command writes both kingdoms, saves, and then throws on replaceAll("<oorlog>", "A$1") because group 1 does not exist. With the change, the Start template gets "A$1" in place of <oorlog> and the reply arrives normally.

A test should cover each of the four templates with a prefix, rank, kingdom and colour that contain $, $1 and a backslash. It should check that the sent text holds those characters verbatim and that no exception escapes. For start and stop it should also check that the save happens and the message is sent, with true returned. A template without placeholders must still come through with & turned into §. A template using every placeholder with plain values must produce the same text as today's replaceAll chain.

@@ -2,7 +2,8 @@
  * Lets a player in one of the worlds in Kingdom.wereldlist view, start or stop a war between their
  * kingdom and another. War state lives in each kingdom's Oorlog entry in KingdomD: the text "Geen
  * oorlog" means peace, and anything else is the opponent's name. Several player and kingdom values
- * are read up front and substituted into message templates from InstellingenD. Only a player whose
+ * are read up front and substituted into message templates from InstellingenD, literally, so a $ or \
+ * in a stored value is shown as it stands. Only a player whose
  * rank is Koning can start or stop a war. Each change writes both kingdoms before one save.
  */
 package me.cybevo.kingdom.commands;
@@ -44,9 +45,9 @@
 					// equals Geen oorlog, ignoring case.
 					if(args.length < 2) {
 						if(KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Oorlog").equalsIgnoreCase("Geen oorlog")) {
-							p.sendMessage(InstellingenD.getData().getString("Message.Command.Oorlog.NoOorlog").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+							p.sendMessage(bericht("Message.Command.Oorlog.NoOorlog", Oorlog, p, Kingdom, Kleur, Rank, Prefix));
 						} else {
-							p.sendMessage(InstellingenD.getData().getString("Message.Command.Oorlog.Info").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+							p.sendMessage(bericht("Message.Command.Oorlog.Info", Oorlog, p, Kingdom, Kleur, Rank, Prefix));
 						}
 						return true;
 					}
@@ -62,7 +63,7 @@
 								KingdomD.getData().set("Kingdoms." + Oorlog + ".Oorlog", "Geen oorlog");
 								KingdomD.getData().set("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Oorlog", "Geen oorlog");
 								KingdomD.saveData();
-								p.sendMessage(InstellingenD.getData().getString("Message.Command.Oorlog.Stop").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+								p.sendMessage(bericht("Message.Command.Oorlog.Stop", Oorlog, p, Kingdom, Kleur, Rank, Prefix));
 								return true;
 							}
 						}
@@ -81,7 +82,7 @@
 								KingdomD.saveData();
 								// <oorlog> uses args[1] here, since the Oorlog value read earlier
 								// still holds Geen oorlog.
-								p.sendMessage(InstellingenD.getData().getString("Message.Command.Oorlog.Start").replaceAll("&", "§").replaceAll("<oorlog>", args[1]).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+								p.sendMessage(bericht("Message.Command.Oorlog.Start", args[1], p, Kingdom, Kleur, Rank, Prefix));
 								return true;
 							}
 						}
@@ -97,4 +98,19 @@
 		return false;
 	}
 
+	// Fills a message template from InstellingenD. The & to § conversion runs first and the
+	// placeholders follow in a fixed order, as before. Each value is inserted literally with replace:
+	// replaceAll would read a $ or \ in a kingdom name, prefix, rank or colour as a group reference
+	// or escape, and throw or drop characters after the war state was already saved.
+	private String bericht(String pad, String oorlog, Player p, String Kingdom, String Kleur, String Rank, String Prefix) {
+		return InstellingenD.getData().getString(pad)
+				.replace("&", "§")
+				.replace("<oorlog>", oorlog)
+				.replace("<speler>", p.getName())
+				.replace("<kingdom>", Kingdom)
+				.replace("<kleur>", Kleur)
+				.replace("<rank>", Rank)
+				.replace("<prefix>", Prefix);
+	}
+
 }
